The visual article list cell always lays out its image at one size, taken from a single dimension resource, in both under-navbar and standard mode. A list that wants a shorter or taller visual can only get one by changing that resource, which resizes every other visual list too. Let whoever prepares the cell's parameters choose the image size for that list, either in pixels or from a dimension resource, and have both modes respect it. Lists that choose nothing, or give zero or a negative size, must keep today's size.

Both mode methods of the cell do the same thing today. Each reads R.dimen.widget_article_visual_size from the application resources into defaultThumbDimension and passes it with mImage to setupUnderNavbar. Only the boolean differs: true in initUnderNavbarMode, false in initStandardMode. Nothing in the parameters can influence the number, so the word "default" in the variable name promises an alternative that does not exist.

The parameters class is where per-list choices already live. WArticleListVisualCellUIParameters carries mUneTitleFont and mUneSubtitleFont, which initUI applies to the title and subtitle. The image is the dominant part of a visual cell, yet its size cannot be tuned there. Changing the resource is no substitute, because every cell of this class reads the same resource.

So I want an optional size on the parameters, with a fluent setter for pixels and another for a dimension resource. The resource variant matters because a raw pixel count ignores screen density, and getDimensionPixelSize is already how this class turns a dimension into pixels. Both setters return the parameters type, as generateWidgetParameters does, so they can be chained before or after it. That method assigns the two fonts here and will not touch the size. The base version probably knows nothing of a field declared only in this subclass, so the order of the calls should not matter.

I considered reading the size from widget settings, next to the fonts. That would need a new setting key and an accessor in WidgetsSettings, and it would tie the feature to whatever the stored settings contain. A plain value on the parameters needs neither, and a settings-backed source can fill it later. I also considered passing the size as an argument to the mode methods, but they are overrides without arguments, so their signatures belong to the parent class.

That leaves the cell having to remember the size between initUI and the mode methods. The timing deserves care. At present initUI calls super.initUI(params) first and casts afterwards. The parent may well pick the mode inside that call, in which case initUnderNavbarMode or initStandardMode would run before the subclass has stored anything, and the requested size would be missed the first time. I will therefore cast and store the size first and call super.initUI(params) after that. This works whether the parent triggers the mode from inside initUI or something else does so later. The only side effect is that parameters of the wrong type fail on the cast before the parent has done any work rather than after.

Zero serves as "nothing requested". An int field starts at zero without an initializer, both on the parameters and on the cell, so existing code that never mentions the size lands on the default. I treat negative values the same way, because a negative image size has no sensible meaning here and special layout constants should not slip through by accident. The decision sits in one private helper that both modes call. That also removes the duplicated resource lookup, while the default is still read on each call.

Take an example where the default resource resolves to 600 pixels. A list that wants 400 has no way to say so now, and setupUnderNavbar receives 600 with true or with false. With the new lines, parameters carrying 400 make the helper return 400, and both modes pass 400 with their unchanged flags. Parameters left alone carry 0, the check for a value above zero fails, and both modes pass 600 exactly as before. A value of -1 also gives 600.

Cells are recycled in a list, so a stale size would be a nasty bug. Because initUI assigns the stored size unconditionally, including zero, a cell first prepared with 400 and then with untouched parameters goes back to the default the next time a mode method runs. Whether the parent reruns the mode method on every initUI still has to be checked, but the value it would read is always that of the latest parameters.

Existing callers are unaffected. GBWidgetArticleListVisualIndicator creates the parameters with the no-argument constructor, passes them to initUI and uses mTitle, mSubtitle and mImage directly, and all of those keep their names and types. It will not ask for a size until someone adds that call. The comments that describe the size as always coming from resources, and the one saying the parameters add only two fonts, need to be brought up to date as well.

A test should pin down the number that reaches setupUnderNavbar. It should cover a positive size in each mode, an untouched and a negative size falling back to the resource, and the resource setter giving the same pixels as getDimensionPixelSize. A further case should reuse one cell with a custom size and then without, and expect the default on the next mode call. It is also worth asserting that the size is already in place when the mode method runs during the parent's initUI, since that ordering is the easiest thing to break later.

@@ -3,8 +3,8 @@
  * widget_list_visual_cell, which can run in an under-navbar mode or a standard mode. initUI
  * expects the visual-specific parameters, whose two fonts generateWidgetParameters reads from
  * widget settings, and applies the fonts, RTL alignment and image visibility. Both mode methods
- * hand the image and a default size from resources to setupUnderNavbar, differing only in the
- * boolean flag.
+ * hand the image and its size to setupUnderNavbar, differing only in the boolean flag; the size
+ * comes from the parameters when they request one, else from resources.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -28,6 +28,9 @@
     public GBTextView mTitle;
     public GBTextView mSubtitle;
     public GBImageView mImage;
+
+    // Thumb size in pixels requested by the latest parameters; 0 or less means the default.
+    private int mRequestedThumbDimension;
 
     /**
      * Inflates the visual layout into the inherited mContent container; each constructor ends with
@@ -61,8 +64,12 @@
 
     @Override
     public void initUI(WidgetCommonBaseUIParameters params) {
+        WArticleListVisualCellUIParameters p = (WArticleListVisualCellUIParameters)params;
+
+        // Stored before super.initUI so that the mode methods find it even if they run from there;
+        // always assigned, so a recycled cell never keeps the size of earlier parameters.
+        mRequestedThumbDimension = p.mVisualThumbDimension;
         super.initUI(params);
-        WArticleListVisualCellUIParameters p = (WArticleListVisualCellUIParameters)params;
 
         mTitle.setGBSettingsFont(p.mUneTitleFont);
         mSubtitle.setGBSettingsFont(p.mUneSubtitleFont);
@@ -85,27 +92,39 @@
     @Override
     public void initUnderNavbarMode()
     {
-        // The default thumb size is read from the application resources on each call; true here is
-        // the only difference from initStandardMode.
-        int defaultThumbDimension = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_article_visual_size);
-        setupUnderNavbar(mImage, defaultThumbDimension, true);
+        // true here is the only difference from initStandardMode.
+        setupUnderNavbar(mImage, resolveVisualThumbDimension(), true);
+    }
+
+    /**
+     * Size in pixels for the image in both modes: the requested one if it is positive, else the
+     * default, which is read from the application resources on each call.
+     */
+    private int resolveVisualThumbDimension()
+    {
+        if (mRequestedThumbDimension > 0)
+        {
+            return mRequestedThumbDimension;
+        }
+        return GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_article_visual_size);
     }
 
     @Override
     public void initStandardMode()
     {
-        int defaultThumbDimension = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_article_visual_size);
-        setupUnderNavbar(mImage, defaultThumbDimension, false);
+        setupUnderNavbar(mImage, resolveVisualThumbDimension(), false);
 
     }
     /**
-     * Adds the two fonts initUI reads; unlike the card parameters, the base margins are kept as
-     * super sets them.
+     * Adds the two fonts and the optional thumb size initUI reads; unlike the card parameters, the
+     * base margins are kept as super sets them.
      */
     public static class WArticleListVisualCellUIParameters extends WidgetCommonBaseUIParameters
     {
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
+        // In pixels; 0 or less keeps the default size of the visual cell.
+        public int mVisualThumbDimension;
 
         @Override
         public WArticleListVisualCellUIParameters generateWidgetParameters(String p_containerID, String p_widgetID)
@@ -120,5 +139,23 @@
             return this;
         }
 
+        /**
+         * Requests a thumb size in pixels for the cells using these parameters; 0 or less goes
+         * back to the default size.
+         */
+        public WArticleListVisualCellUIParameters setVisualThumbDimension(int p_thumbDimension)
+        {
+            mVisualThumbDimension = p_thumbDimension;
+            return this;
+        }
+
+        /**
+         * Same as setVisualThumbDimension, with the size read from a dimension resource.
+         */
+        public WArticleListVisualCellUIParameters setVisualThumbDimensionResource(int p_dimenResId)
+        {
+            return setVisualThumbDimension(GBApplication.getAppResources().getDimensionPixelSize(p_dimenResId));
+        }
+
     }
 }
